A share that does not go through can only be tried again by calling sendShare with everything gathered afresh. If the selection, the text or the feed being edited has changed by then, the second attempt is a different share from the one that failed.

Screens built on this base should be able to call resendShare() to repeat the latest send exactly as it was made, whether it was a forward of a feed or a new share of files. It should return false and do nothing when there is nothing to repeat or a send is still marked as running. Existing sendShare callers must see no difference.

Today sendShare takes a callback, the friends, the files and the text, marks sending, shows the progress dialog and hands everything to the album manager, except that in edit mode the files are not passed on. Apart from writing the text into the feed's shareKey in edit mode, it keeps none of those arguments. Once it returns, the base class knows that something was sent, but not all of what. A subclass that wants to offer another attempt after a failure has to rebuild the whole call itself.

That rebuilding is where it can go wrong. EditSNSInfoActivity passes its own selectedFriends and selectedImages lists, and those presumably go on following what the user picks. The choice between forwarding and publishing is also read from the mutable editingFeed and feed fields at the moment of the call. So a second sendShare repeats the first only if nothing has moved in between, and nothing in the base class ensures that.

The base class is the right home for this, because it already owns both the sending flag and the choice of request. I want resendShare to be protected, take no arguments and return a boolean, so a screen can tell whether a request really started. Letting each subclass remember its own arguments would repeat the bookkeeping, and a subclass could easily forget that the feed and the edit mode belong to the send as much as the lists do.

So sendShare will record the callback, the text, the feed and the edit mode, plus a copy of each list. The part that marks sending, shows the dialog and starts the request moves to a private startShare, which both entry points use. It works from the recorded feed and mode, not the live fields. On a direct sendShare these hold the same values, since they are recorded immediately beforehand. I considered having resendShare put the old values back into feed and editingFeed and then call sendShare, but that would quietly overwrite state the subclass may have changed on purpose.

The lists need some care. Keeping only the references would defeat the purpose, because clearing a selection would empty the remembered share as well. I therefore copy them when recording. The direct call still passes the caller's own list objects to the manager, exactly as now, so nothing changes for a caller that relies on that. A resend passes fresh copies, so even if the manager altered the list it received, a third attempt would still start from the recorded one. The copies are shallow: the CloudItem and FileNode objects themselves are shared, which seems enough for a retry.

Take a new share with two friends, three files and the text "trip", which fails, after which the screen empties its file list. Under the present lines, a second sendShare with the same list object hands shareFiles zero files. With the new lines, resendShare hands it two friends, three files and "trip", with the original callback. Now take a forward of feed A with the text "hello", after which the subclass points feed at B. Today another sendShare writes the text into B and forwards B; resendShare writes "hello" into A's shareKey again and forwards A.

There are two cases where it must refuse. Before any sendShare there is nothing to repeat, and I track that with a separate flag instead of testing the callback for null, because a null callback is not rejected today and a send made that way is still a send. The other case is a send still marked as running: a resend then would put a second request beside the first. This class only ever sets sending to true, so a subclass has to clear the flag once the outcome arrives, before it asks for a resend. The flag's comment needs to say so, since forgetting it would make resendShare return false every time.

Null lists have to keep working too. In edit mode the files argument plays no part in the request, so a caller may reasonably pass null there, and copying it blindly would throw where nothing throws today. The copy helper returns null for null. A null feed in edit mode still fails at the assignment of shareKey, after the dialog is shown, as it does now; I see no reason to move that.

The class cannot tell whether a send succeeded, because the outcome goes to the callback. Calling resendShare after a success would therefore publish the same thing again. I leave that decision to the subclass and state in the method's comment that it is meant for a send that did not go through. The remembered objects live as long as the activity, which is acceptable for a short-lived editing screen.

Tests should pin down that resendShare returns false with no request before the first send and while sending is true. They should also check that, after sending is cleared, it repeats both kinds of share with the recorded values even when the caller's lists, feed and editingFeed have changed. Two resends in a row should carry equal lists, and a plain sendShare should still pass the caller's own list instances.

@@ -1,7 +1,7 @@
 /*
  * Base for share-editing screens: it holds the manager, the sending flag, the dialogs and the feed
  * being edited. sendShare publishes either a forward of that feed or a new share of files.
- * Subclasses set feed and editingFeed before sending.
+ * Subclasses set feed and editingFeed before sending. resendShare repeats the latest send as it was.
  */
 package com.qihoo.yunpan.friendscircle;
 
@@ -26,7 +26,8 @@
     protected Dialog progressDialog;
 
     /**
-     * Set by sendShare; EditSNSInfoActivity checks it to ignore repeated send taps.
+     * Set by sendShare and resendShare; EditSNSInfoActivity checks it to ignore repeated send taps.
+     * This class never clears it, and resendShare does nothing while it is set.
      */
     protected boolean sending = false;
 
@@ -58,6 +59,23 @@
     
     protected int shareMode;
 
+    /**
+     * True once sendShare has recorded a share in the last* fields for resendShare to repeat.
+     */
+    private boolean resendable = false;
+
+    private SimpleTaskCallback lastCallback;
+
+    private ArrayList<CloudItem> lastFriends;
+
+    private ArrayList<FileNode> lastFiles;
+
+    private String lastShareKey;
+
+    private ShareTarget lastFeed;
+
+    private boolean lastEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Empties any saved state before super.onCreate, so the framework restores nothing from
@@ -74,19 +92,50 @@
     /**
      * Marks sending and shows the progress dialog, with dialogClickListener as its cancel handler,
      * before starting the request; callback receives the outcome. In edit mode the feed's shareKey
-     * is overwritten in place and the files argument is not used.
+     * is overwritten in place and the files are not sent. The share is recorded for resendShare.
      */
     protected void sendShare(SimpleTaskCallback callback, ArrayList<CloudItem> shareFriends,
             ArrayList<FileNode> files, String shareKey) {
+        lastCallback = callback;
+        lastFriends = copyOf(shareFriends);
+        lastFiles = copyOf(files);
+        lastShareKey = shareKey;
+        lastFeed = feed;
+        lastEditing = editingFeed;
+        resendable = true;
+        startShare(shareFriends, files);
+    }
+
+    /**
+     * Repeats the latest sendShare with the values it had then, for a send that did not go through.
+     * Clear sending first. Returns false, doing nothing, if a send is still marked as running or
+     * nothing has been sent yet.
+     */
+    protected boolean resendShare() {
+        if (sending || !resendable) {
+            return false;
+        }
+        startShare(copyOf(lastFriends), copyOf(lastFiles));
+        return true;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Starts the recorded share; the lists are passed on to the album manager as given.
+     */
+    private void startShare(ArrayList<CloudItem> shareFriends, ArrayList<FileNode> files) {
         sending = true;
         setProgressDialogVisibility(true, R.string.op_sending_sns, dialogClickListener);
         // When editing, the existing feed is forwarded with the new text; otherwise a new
         // feed is published with the files.
-        if (editingFeed) {
-            feed.shareKey = shareKey;
-            manager.getAlbumManager().forwardShare(callback, feed, shareFriends);
+        if (lastEditing) {
+            lastFeed.shareKey = lastShareKey;
+            manager.getAlbumManager().forwardShare(lastCallback, lastFeed, shareFriends);
         } else {
-            manager.getAlbumManager().shareFiles(callback, shareFriends, files, shareKey);
+            manager.getAlbumManager().shareFiles(lastCallback, shareFriends, files, lastShareKey);
         }
     }
 }
